The playing row decides whether a tap on its block toggles playback only once, when the block is first built. Calling setHasLongClick after that stores the value but changes nothing, so a row already on screen keeps its old tap behaviour, which is easy to trip over with reused rows.

The setting should take effect whenever it is changed, in both directions, and a row with it off should not swallow taps. The method that builds the block also does everything in one long run; please break it into clear steps while keeping layout, sizes and view lookups as they are.

The setting behind setHasLongClick has a timing trap. The setter only assigns the field, and the field's own comment says it is read inside the first ensurePlayingView. Whatever value it holds when the block is built decides whether playingContainer gets a click listener, and no later call revisits that decision. The comment is honest about it, but a setter that silently does nothing after a certain moment is a poor contract.

It matters because these rows live in a list. The local music adapter casts its convertView to this class, so one row object serves many binds. A row that has been shown once and is then asked for different tap behaviour keeps the old behaviour for the rest of its life, and nothing tells the caller so.

Take a fresh row with the default value of true. It is shown, the condition passes and the listener goes onto playingContainer. Then setHasLongClick(false) runs. Today the field becomes false and the listener stays, so a tap on the block still reaches togglePlayback. With the new code the same call clears the listener and makes the container non-clickable, so the tap no longer touches playback.

The opposite order fails in the same way. With false set before the first show, the listener is skipped; a later setHasLongClick(true) changes the field and the block stays deaf to taps. In the new code that second call attaches the listener at once, because the container already exists by then.

The cause is where the wiring sits: inside the one-time build, between inflating the publish strip and adding it to the container. Nothing else can call it there. So the wiring has to become a step of its own, applyTapToggle, which the build runs once and the setter runs again on a change. That keeps a single place that knows how the flag maps onto the container.

I consider a smaller alternative: always attach the listener and check hasLongClick inside onClick. It is tempting, but wrong for the off state. A container with a click listener is clickable and consumes the touch even when the handler decides to do nothing. Today a row built with the flag off has a plain, non-clickable LinearLayout, and taps fall through to whatever is behind it, probably the list's own item handling. An always-attached listener would take that away, and it would also report a click to DataCollector for a tap that has no effect.

The off branch has its own catch. In Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. Clearing the listener alone would therefore leave a container that eats taps in silence. So the off branch passes null and then calls setClickable(false), in that order. For a row built with the flag off from the start, this ends in the same state as today: no listener and not clickable.

In the setter I return early when the value does not change. An adapter may well call it on every bind, and there is no reason to allocate a new listener each time. It also means a repeated call with the same value leaves the container exactly as it is, which matches what such a call does now. When the value does change but the row has never been shown, playingContainer is still null, so the setter only stores the flag and the first build picks it up. Calling it before the first show therefore works as it does today.

Since the wiring has to leave the long method anyway, I split the rest of it too. ensurePlayingView currently computes heights, creates the container, inflates two layouts, wires the tap, sets up the menu toggle, looks up the action buttons and fills the song and publish fields in one run. The listener ended up buried in the middle precisely because there was no structure to put it in. After the split, ensurePlayingView keeps its guard on playingView and then reads as a short list of steps.

The order of those steps is not free. The menu toggle, the action buttons and the cover are found with findViewById on the row itself, so both parts must be attached before any lookup. buildPlayingBlock comes first for that reason, and I leave a comment saying so. The one ordering that shifts is that the publish strip now joins the container before the tap is wired rather than after. Adding a child neither reads nor alters the parent's click listener, so the result is the same.

Sizes stay put. The item height is still 70.5dp and the strip 25dp, and expandedHeight is still their sum; at density 2.0 that gives 141 and 50, so 191 px. The two heights become parameters of the steps that add each part, which avoids turning local values into fields. The new helpers are private, and I give them names specific to this block so they are unlikely to collide with anything inherited from LocalPlayingItem; a compile will confirm that.

The publish strip needs a moment's thought, because the adapter puts its own click listener on publishView and switches the strip between gone and visible. A tap on the strip goes to that listener when there is one, and the container's listener never sees it. Because applyTapToggle only touches playingContainer, turning the setting off or on does not disturb what the adapter has installed. The public fields callers use keep their names and are assigned during the same first show.

Two effects are worth knowing for anyone who calls the setter. A call made after the row is shown, which is inert now, starts to work; if some caller passes a value late and relies on it being ignored, its behaviour changes, so the call sites still have to be checked. The setter can also touch a live view now, so it belongs on the main thread like any other view call. I update the class comment and the field comment, since both describe the old timing.

A test should pin the transitions rather than the structure. Show a default row, set the flag to false, and check that playingContainer has no click listener and is not clickable; set it back to true and check that both return. Then set false before the first show and check that the built container is not clickable. Asserting isClickable matters in particular, because a version that only passes a null listener would pass a weaker check while still swallowing taps. A last check that expandedHeight equals the sum of the two converted heights guards the split itself.

@@ -3,8 +3,8 @@
  * block: the playing item view above a publish strip, stacked in a vertical LinearLayout.
  * showPlayingItem shows that block at once at wrap-content height. It keeps the parent's buttonIds
  * and actionButtons pairing and its buy-button logic, but uses its own layouts, comment icons and
- * background target. When hasLongClick is true at the time the block is first built, tapping the
- * block toggles playback through PlaybackServiceUtil.
+ * background target. While hasLongClick is true, tapping the block toggles playback through
+ * PlaybackServiceUtil; the flag may be changed before or after the block is built.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -43,8 +43,8 @@
     public LinearLayout playingContainer;
 
     /**
-     * Read only inside the first ensurePlayingView, so setHasLongClick must be called before the
-     * row is first shown to take effect.
+     * Whether a tap on the block toggles playback. Applied when the block is built and again each
+     * time setHasLongClick changes it.
      */
     private boolean hasLongClick = true;
 
@@ -94,28 +94,76 @@
         if (playingView != null) {
             return;
         }
+        // Most views below are looked up through the whole row, so both parts of the block have to
+        // be attached before any of the bind steps run.
+        buildPlayingBlock();
+        applyTapToggle();
+        bindBlockMenuToggle();
+        bindBlockActionButtons();
+        bindBlockSongViews();
+        bindPublishStripViews();
+    }
+
+    /**
+     * Creates the container and attaches the playing item above the publish strip, each at its
+     * own fixed height.
+     */
+    private void buildPlayingBlock() {
         // Overrides the parent's expanded height with both parts; at density 2.0 that is 141 + 50
         // = 191 px.
         int itemHeight = DisplayUtils.dipToPx(getContext(), 70.5f);
         int publishItemHeight = DisplayUtils.dipToPx(getContext(), 25f);
         expandedHeight = itemHeight + publishItemHeight;
+        createPlayingContainer();
+        addPlayingItemView(itemHeight);
+        addPublishStrip(publishItemHeight);
+    }
+
+    /**
+     * The container wraps its content, so the block shrinks when the publish strip is gone.
+     */
+    private void createPlayingContainer() {
         playingContainer = new LinearLayout(getContext());
         playingContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentContainer.addView(playingContainer, params);
+    }
+
+    /**
+     * Adds the upper part of the block: cover, song name, action buttons and menu toggle.
+     */
+    private void addPlayingItemView(int itemHeight) {
         playingView = inflate(
             getContext(), com.zaltatro.common.R.layout.kg_local_music_audio_list_playing_new_item, null);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         playingContainer.addView(playingView, itemParams);
+    }
+
+    /**
+     * Adds the lower part of the block: the strip with the publisher name and publish time.
+     */
+    private void addPublishStrip(int publishItemHeight) {
         publishView = inflate(getContext(),
             com.zaltatro.common.R.layout.kg_local_music_audio_list_playing_publish_item, null);
         LinearLayout.LayoutParams publishParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, publishItemHeight);
-        // The click listener is attached only when the flag is set at this moment; changing it
-        // later does nothing for this row.
-        if(hasLongClick){
+        playingContainer.addView(publishView, publishParams);
+    }
+
+    /**
+     * Makes the container match hasLongClick. Needs the container, so it runs only once the block
+     * has been built. Listeners set on the publish strip itself are not touched.
+     */
+    private void applyTapToggle() {
+        if (!hasLongClick) {
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would still swallow the tap, so the clickable state is cleared afterwards.
+            playingContainer.setOnClickListener(null);
+            playingContainer.setClickable(false);
+            return;
+        }
         playingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,14 +178,25 @@
                 togglePlayback();
             }
         });
-        }
-        playingContainer.addView(publishView, publishParams);
+    }
+
+    /**
+     * Finds the menu anchor and the toggle button, and sets the button's alphas and touch area.
+     */
+    private void bindBlockMenuToggle() {
         this.menuAnchorView = findViewById(com.zaltatro.common.R.id.empty_letter1);
         this.toggleButton = ((SongItemToggleBtn) findViewById(com.zaltatro.common.R.id.btn_toggle_menu_playing));
         this.toggleButton.setColorAlpha(0.6F);
         this.toggleButton.setPressAlpha(0.3F);
         // left 12, top 15, right 18, bottom 15
         ButtonStyleUtils.expandTouchAreaBy(this.toggleButton, 15, 15, 12, 18);
+    }
+
+    /**
+     * Fills actionButtons in the order of buttonIds, then finds and colors the comment count that
+     * belongs to the comment button.
+     */
+    private void bindBlockActionButtons() {
         actionButtons = new View[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             actionButtons[i] = findViewById(buttonIds[i]);
@@ -146,9 +205,21 @@
         // again on each skin change.
         commentCountView = (TextView) findViewById(com.zaltatro.common.R.id.btn_comment_count);
         updateCommentColor();
+    }
+
+    /**
+     * Finds the cover, rounded by 6dp, and the song name.
+     */
+    private void bindBlockSongViews() {
         coverImage = (KGCornerImageView) findViewById(com.zaltatro.common.R.id.img_cover);
         coverImage.setRadius(DisplayUtil.dip2px(getContext(), 6f));
         songNameView = findViewById(com.zaltatro.common.R.id.tv_song);
+    }
+
+    /**
+     * Finds the two texts of the publish strip and sets up the publish icon.
+     */
+    private void bindPublishStripViews() {
         publishNameView = (TextView) publishView.findViewById(com.zaltatro.common.R.id.song_playing_publish_name);
         publishTimeView = (TextView) publishView.findViewById(com.zaltatro.common.R.id.song_playing_publish_time);
         // Found across the whole item, since it lives in the playing layout, and given 3dp
@@ -218,7 +289,17 @@
         }
     }
 
+    /**
+     * Turns tap-to-toggle on or off. Takes effect at once on a row that has already been shown,
+     * otherwise when its block is built. Call it on the main thread.
+     */
     public void setHasLongClick(boolean hasLongClick) {
+        if (this.hasLongClick == hasLongClick) {
+            return;
+        }
         this.hasLongClick = hasLongClick;
+        if (playingContainer != null) {
+            applyTapToggle();
+        }
     }
 }
